The wizard page for a host-generated key lets the user leave with any AES key size, although AES only has 128, 192 and 256 bit keys. Keep the user on the page when another size is entered for an AES key, and show the sizes allowed, so the mistake surfaces before the summary.

Today leaving makes one check: if the algorithm chosen in bean 2 starts with "RSA", the public exponent has to be 3 or 65537. Otherwise an error is displayed and 4 is returned, which keeps the wizard on this page. Every other type goes straight to sm.summary(). The page holds a size for each key type, yet leaving never looks at it. The summary takes the size from getKeySize, so an impossible AES size is carried along and probably fails only when the host is asked to generate the key.

I put the check in leaving, beside the exponent check, because the chosen type is known there and the way to refuse already exists. Refusing inside the size's setter would be worse: the page holds sizes for types that are not chosen, and a stray AES value should not get in the way of an RSA key. I limit the rule to AES because its three sizes are fixed by the algorithm. What the host accepts for the other types still has to be checked, so I leave those alone.

The error texts come from a resource bundle, and a new key there would mean changing another file. The message is therefore the type's own name followed by the three numbers, which needs no translation, under the existing error title. For a type named "AES" it reads "AES: 128, 192, 256".

With AES and a size of 200, the present condition is false at the "RSA" test and the summary follows; with the new check the message appears and 4 is returned. With AES and 192, the summary follows both before and after. A test should pin down the three accepted sizes, a refused one such as 200, an RSA type that still passes with an odd AES size left on the page, and an RSA exponent of 5 that is still refused. Both comments that describe what leaving checks need to mention the AES size too.

@@ -1,8 +1,8 @@
 /*
  * Holds a key size for each key type and an RSA public exponent for a key the host generates.
  * getKeySize and leaving both read the algorithm chosen on the key type page, bean 2, so that bean
- * must be filled first. Leaving checks the exponent only for an RSA type and then goes to the
- * summary.
+ * must be filled first. Leaving checks the exponent only for an RSA type and the key size only for
+ * an AES type, and then goes to the summary.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
@@ -75,13 +75,22 @@
         m_nExponent = 65537;
     }
 
-    /** An RSA key's public exponent is 3 or 65537; the summary follows. */
+    /** An AES key has 128, 192 or 256 bits, an RSA key's public exponent is 3 or 65537; the summary follows. */
     public int leaving()
     {
         CskmNKRWizStateMachine sm = m_wizMgr.getStateMachine();
-        // Only an RSA type is checked, so any other type passes whatever exponent is set; a
-        // rejected exponent keeps the wizard on page 4.
-        if (((CskmNKRWizKeyType)sm.getDataBean(2)).getEncryptionAlgorithm().startsWith("RSA") && m_nExponent != 3 && m_nExponent != 65537)
+        String type = ((CskmNKRWizKeyType)sm.getDataBean(2)).getEncryptionAlgorithm();
+        long aesSize = getAESKeySize();
+        // The AES size counts only when an AES type is chosen; the message names the type and the
+        // sizes it can have, so it needs no translated text.
+        if (type.startsWith("AES") && aesSize != 128 && aesSize != 192 && aesSize != 256)
+        {
+            CskmAdminMriUtil.displayErrorMsg(sm.getUserTaskManager(), sm.getMri().getString("cskm.str.Error"), type + ": 128, 192, 256");
+            return 4;
+        }
+        // The exponent is checked only for an RSA type, so any other type passes whatever exponent
+        // is set; a rejected exponent keeps the wizard on page 4.
+        if (type.startsWith("RSA") && m_nExponent != 3 && m_nExponent != 65537)
         {
             CskmAdminMriUtil.displayErrorMsg(sm.getUserTaskManager(), sm.getMri().getString("cskm.str.Error"), sm.getMri().getString("cskm.str.InvalidPublicExponent"));
             return 4;
